The detail tests only play episodes from the first tab. Series 1 spreads 50 episodes over two tabs, E01-E42 and E43-E50, but no test clicks an episode on the second tab. If playback were chosen from the grid position alone, picking E43 would quietly play episode 1 and every test would still pass. The tests also never check switching back to the first tab, reopening the panel after back, or the score on a second detail. The shortenText cases skip the 30-character edge and never show that the comma is dropped before the cut. Cover these cases.

The only test that plays an episode is playWithPlayerOpensEpisodesOrSendsVideo. It opens the series01 detail, clicks play to show the episode panel, builds its own GridView reference and clicks position 3 on whatever tab is current. That is the first tab, so the expected stream is series01/4.m3u8. For the first tab, the grid position plus one equals the episode number. So this test cannot tell correct code from code that ignores the selected tab.

The tab data itself is already well pinned. detailsRowsAndEpisodeTabs checks two tab labels, E01-E42 and E43-E50, 42 grid items on the first tab, and 8 items after onPositionSelected(1), the last of which reads E50. What nobody checks is the step from a grid click on the second tab to the stream handed to the player. That is where an off-by-a-page mistake would live. Position 0 on the second tab is labelled E43. It has to play 43.m3u8, not 1.m3u8.

I don't want to copy the play-select-click sequence into every case. So I am adding a small private helper, playEpisode(details, tab, position). It clicks play only if the episode_ly panel is not already visible. It then calls onPositionSelected(tab), looks up id_grid, and performs an item click at the given position. Finally it returns the result of the existing playerIntent helper. That means every episode click is also checked for the AdotPlayer component, the VIEW action and the tiger protocol extra, as the current test already does for its single click. The helper takes the tab explicitly, so each caller says which page it means.

I check the panel's visibility before clicking play for two reasons. The existing test has already clicked play and asserted the panel before it clicks an episode. And the new test calls the helper several times on one activity. A second unconditional click on play while the panel is open is behaviour no test pins down. Guarding it keeps the helper from depending on that.

In the existing play test, the inline GridView lookup and performItemClick give way to playEpisode(details, 0, 3). The expected data string stays series01/4.m3u8. The click it performs is the same item click on position 3, now preceded by selecting tab 0. The earlier asserts that the panel is VISIBLE and the brief panel INVISIBLE still run before it, so the helper does not click play again. After back closes the panel, I add one more step: clicking play again must show the episode panel and hide the brief panel once more. The current test only proves the first opening.

The new test, playFromSecondTabSendsLaterEpisodes, installs player 1.4 with no prd, as the existing play test does, so no update prompt appears. It opens series01 and plays tab 1 position 0, expecting series01/43.m3u8. It then plays tab 1 position 7, expecting series01/50.m3u8. Then it plays tab 0 position 0, expecting series01/1.m3u8, so a tab selection that is never undone also shows up. These URLs follow the pattern the current test already relies on, where episode 4 maps to series01/4.m3u8. After the clicks it asserts that the panel is still VISIBLE. The existing test already shows the panel staying open after an episode click, since back is consumed afterwards. Then it presses back and expects the key to be consumed and the brief panel to return.

The test also checks that, with the panel open and tab 1 selected, the grid adapter count is 8. This makes sure the tab switch reached the same grid that the panel shows. The tab test only checks this with the brief panel in front.

As an example, take a click on tab 1 at position 0. Today no test makes this click at all. Code that looked up the stream by position alone would return series01/1.m3u8, and the suite would stay green. With the new case, that code fails on the first assertEquals, because the expected value is series01/43.m3u8. Correct code that offsets by the 42 episodes of the first tab passes.

In detailsRowsAndEpisodeTabs I add a switch back to tab 0 after the E50 check. The grid must show 42 items again and its first view must read E01. The test already proves the grid swaps forward, but not that it swaps back. I also pin the score binding on the second detail. movies02 is opened with 6.4, so rating_tv must read "Score: 6.4" and the rating bar must be 3.2 within 0.01, following the half-the-score rule the test already documents for 8.6. This second score makes sure the bar is computed from the score extra rather than fixed to one value.

For shortenText, the comment already gives the rule: null passes through, then a single trailing comma is dropped, then the text is cut to 30 characters. The current cases cover an empty string, a lone comma, a short list and a 36-character run. I add cases at the boundary and on the order of the two steps. Exactly 30 letters stay unchanged. Thirty letters followed by a comma, 31 characters in all, lose only the comma and come back as the same 30 letters. Thirty-one letters plus a comma lose the comma and are then cut to the first 30.

One more shortenText case has a comma at position 30 followed by "def". There is no trailing comma before the cut, so nothing is dropped. The cut then leaves a comma at the end: "abcdefghijklmnopqrstuvwxyzabc," keeps it. That is exactly what "drops, then cuts" implies, so the test records it rather than hiding it. I also add ",," becoming "," and "a,," becoming "a,". They show that only one comma is removed, which the comment states but no case checks.

I considered a parameterised helper for tab labels, or driving the tabs by clicking their views under id_group. Clicking tab views relies on listener wiring that no current test exercises. onPositionSelected is the entry point the tests already use, so staying with it keeps the new cases on proven ground. I also left movies02 out of the play tests. Nothing establishes whether it has a stream, and a guess there would make the test fragile.

No existing assertion is removed or loosened. The one inline click becomes a call to the helper, which performs the same click and adds the playerIntent checks the old code also ran. No new imports are needed: GridView, View, KeyEvent and Intent are already imported. The class comment still describes what the tests do, so it stays as it is. The shortenText comment gains a sentence on the new boundary cases.

@@ -74,6 +74,21 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tiger", started.getStringExtra("protocol"));
         return started;
+    }
+
+    /**
+     * Opens the episode panel with play unless it is already open, selects the given tab, and
+     * clicks the episode at the given grid position. Returns the checked player intent that the
+     * click starts, so callers only compare its data URI.
+     */
+    private Intent playEpisode(DetailsActivity details, int tab, int position) {
+        if (details.findViewById(R.id.episode_ly).getVisibility() != View.VISIBLE) {
+            details.findViewById(R.id.play).performClick();
+        }
+        details.onPositionSelected(tab);
+        GridView episodes = (GridView) details.findViewById(R.id.id_grid);
+        episodes.performItemClick(episodes.getAdapter().getView(position, null, episodes), position, position);
+        return playerIntent(details);
     }
 
     @Test
@@ -106,10 +121,17 @@
         details.onPositionSelected(1);
         assertEquals(8, episodes.getAdapter().getCount());
         assertEquals("E50", ((TextView) episodes.getAdapter().getView(7, null, episodes)).getText().toString());
+        // Selecting the first tab again swaps the grid back to its 42 episodes, starting at E01.
+        details.onPositionSelected(0);
+        assertEquals(42, episodes.getAdapter().getCount());
+        assertEquals("E01", ((TextView) episodes.getAdapter().getView(0, null, episodes)).getText().toString());
 
         // A detail with empty director and year hides those two rows but keeps the filled area
         // row. A detail with no episode list gets no tabs.
         DetailsActivity blank = open("movies02", "Movie 2", 6.4f);
+        // Its score 6.4 binds the same way, as text and as half the score, 3.2, on the bar.
+        assertEquals("Score: 6.4", text(blank, R.id.rating_tv));
+        assertEquals(3.2f, ((RatingBar) blank.findViewById(R.id.rating_bar)).getRating(), 0.01f);
         assertEquals(View.GONE, blank.findViewById(R.id.video_director).getVisibility());
         assertEquals(View.GONE, blank.findViewById(R.id.video_year).getVisibility());
         assertEquals(View.VISIBLE, blank.findViewById(R.id.video_area).getVisibility());
@@ -126,6 +148,16 @@
         assertEquals("", DetailsActivity.shortenText(","));
         assertEquals("a,b", DetailsActivity.shortenText("a,b,"));
         assertEquals("abcdefghijklmnopqrstuvwxyzabcd", DetailsActivity.shortenText("abcdefghijklmnopqrstuvwxyzabcdefghij"));
+        // Exactly 30 characters stay whole. Only one trailing comma goes, so ",," keeps one.
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcd", DetailsActivity.shortenText("abcdefghijklmnopqrstuvwxyzabcd"));
+        assertEquals(",", DetailsActivity.shortenText(",,"));
+        assertEquals("a,", DetailsActivity.shortenText("a,,"));
+        // The comma is dropped before the cut: 30 letters and a comma give the 30 letters, and
+        // 31 letters and a comma are cut to the first 30.
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcd", DetailsActivity.shortenText("abcdefghijklmnopqrstuvwxyzabcd,"));
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcd", DetailsActivity.shortenText("abcdefghijklmnopqrstuvwxyzabcde,"));
+        // A comma that only becomes trailing through the cut is kept.
+        assertEquals("abcdefghijklmnopqrstuvwxyzabc,", DetailsActivity.shortenText("abcdefghijklmnopqrstuvwxyzabc,def"));
     }
 
     @Test
@@ -148,20 +180,44 @@
         View panel = details.findViewById(R.id.episode_ly);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.brief_ly).getVisibility());
-        GridView episodes = (GridView) details.findViewById(R.id.id_grid);
-        // Clicking grid position 3 plays episode 4, whose stream URL ends in 4.m3u8.
-        episodes.performItemClick(episodes.getAdapter().getView(3, null, episodes), 3, 3);
-        assertEquals("http://videos.example/play/series01/4.m3u8", playerIntent(details).getDataString());
+        // Clicking grid position 3 of the first tab plays episode 4, whose stream URL ends in
+        // 4.m3u8.
+        assertEquals("http://videos.example/play/series01/4.m3u8", playEpisode(details, 0, 3).getDataString());
         // Back is consumed while the episode panel is open, and it brings the brief panel back.
         assertTrue(details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.brief_ly).getVisibility());
+        // Play opens the episode panel again after back has closed it.
+        details.findViewById(R.id.play).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.brief_ly).getVisibility());
 
         // A movie has no episode panel, so play sends its single stream to the player at once.
         DetailsActivity movie = open("movies01", "Movie 1", 5.7f);
         movie.findViewById(R.id.play).performClick();
         assertEquals(View.INVISIBLE, movie.findViewById(R.id.episode_ly).getVisibility());
         assertEquals("http://videos.example/play/movies01.m3u8", playerIntent(movie).getDataString());
+    }
+
+    @Test
+    public void playFromSecondTabSendsLaterEpisodes() throws Exception {
+        // The second tab holds E43-E50 from the second jsurl page, so a grid position there must
+        // not map to the same episode as on the first tab.
+        HomeActivityTest.installPlayer("1.4", null);
+        DetailsActivity details = open("series01", "Series 1", 5.7f);
+        assertEquals("http://videos.example/play/series01/43.m3u8", playEpisode(details, 1, 0).getDataString());
+        // With the panel open the grid shows the second tab's 8 episodes, the last of them E50.
+        GridView episodes = (GridView) details.findViewById(R.id.id_grid);
+        assertEquals(8, episodes.getAdapter().getCount());
+        assertEquals("http://videos.example/play/series01/50.m3u8", playEpisode(details, 1, 7).getDataString());
+        // Going back to the first tab maps position 0 to episode 1 again.
+        assertEquals("http://videos.example/play/series01/1.m3u8", playEpisode(details, 0, 0).getDataString());
+        // The panel stays open across tab changes and plays until back closes it.
+        View panel = details.findViewById(R.id.episode_ly);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.brief_ly).getVisibility());
     }
 
     @Test
